Analytics callers can name only one target per call, or All. Sending an event, a cocos event, a user property or an action to two or three chosen targets means repeating the call for each, and a caller that mixes All with a named target risks double counting.

Let those four kinds of call accept several targets at once. Each chosen target should get the call once, All should absorb any other targets given with it, and an empty choice should send nothing. Existing calls must behave exactly as they do today.

The typed calls here each take one AnalyticsType and hand it straight to AnalyticsUtils. logEvent, logCocosEvent, setUserProperty and logAction all follow this shape: one call in, one call out, one type. That leaves a caller with a choice between a single target and All. The middle case, where an event belongs in two places but not in the rest, has no direct expression, so the caller has to write the same call twice with a different last argument.

Repetition is more than untidy. The event name, the params and the amount have to be kept identical across the copies, and nothing ties the copies together. If someone later changes a param in one and forgets the other, the two targets quietly disagree. The list of targets may also be computed by the caller, and then each call site needs its own loop. The header describes this object as the place where callers choose a target without touching AnalyticsUtils, so choosing several targets belongs here as well.

The part a hand-written loop is likely to get wrong is All. Its name, and its use as the default in logCocosEvent and logAction, say that it reaches everything, and I take that to be how AnalyticsUtils treats it, though that is worth confirming there. If a caller loops over All and one more type, the extra type probably receives the event twice. For an action carrying an amount, that means a doubled number in a report. The rule that All swallows its companions should therefore sit in one place and not in every caller.

I want an overload beside each of the four typed functions that takes a Set of AnalyticsType, with one private helper deciding which types to send to. A Set fits better than a List because naming the same target twice has no useful meaning, and the collection removes the repeat before my code runs. The helper checks whether All is in the set. If it is, it sends once with All; if not, it sends once for each member.

A vararg parameter is the obvious alternative and reads nicely at the call site, but it fits these signatures badly. It would accept duplicates, and it would accept zero types, so a logEvent call with only a name and params would match it as well as any overload of that shape. In logAction it would also follow two optional parameters, which forces callers into awkward named arguments. Another option is to widen AnalyticsType itself into something combinable, but that changes a type owned elsewhere and probably every branch that inspects it.

Take two single-target types, A and B, and an event level_start with a map holding level to 3. Today the caller writes logEvent twice, and AnalyticsUtils.logEvent runs once with A and once with B. With the set overload, the caller writes one logEvent with a set of A and B, and AnalyticsUtils.logEvent still runs twice, with the same name, the same map and each type in turn. The targets see what they see now; only the duplication at the call site goes away.

Now take logAction for purchase with a null value, an amount of 1.5 and the targets All and A. Looping over the current function gives two calls to AnalyticsUtils.logAction, one with All and one with A, so A probably records 1.5 twice. Under the new overload the helper finds All in the set and makes a single call with All and 1.5. An empty set gives no call at all, which is the honest reading of choosing no targets. Falling back to All there would send data the caller has just filtered out.

Existing callers must not shift to a different overload. The new parameter has a different type from the current one and no default, so a call that omits the type, such as logAction with only a name, can still resolve only to the existing function and still uses AnalyticsType.All. I keep the optional value and amount on the logAction overload so that it reads like its neighbour; a caller who skips them passes the set by name. A null value passes through unchanged for cocos events, user properties and actions, just as in the single-type functions.

Failure deserves a thought. If AnalyticsUtils throws for one target, the loop stops and later targets in the set are not called. Two consecutive calls behave the same way today, so I leave it alone: swallowing exceptions here would be a new policy that no other function in these places has. The header comment, however, has to change. It says calls are forwarded one-to-one, which stops being true for the set overloads, and it should state both the once-per-type rule and the All rule.

A test should pin down the set of types that reaches AnalyticsUtils for each of the four functions: two distinct types give exactly two calls with equal remaining arguments, All with another type gives exactly one call carrying All, a set of one matches the single-type function, and an empty set gives none. It should also check that logAction with only a name still arrives with All and two nulls. Since AnalyticsUtils is called directly, such a test probably needs a mocking tool that can intercept it.

@@ -1,6 +1,8 @@
 /*
- * Forwards analytics calls one-to-one to AnalyticsUtils, so callers never reference that class
- * directly. The type getters re-expose AnalyticsType values for callers that choose a target.
+ * Forwards analytics calls to AnalyticsUtils, so callers never reference that class directly.
+ * The type getters re-expose AnalyticsType values for callers that choose one or more targets.
+ * Calls are forwarded one-to-one, except that overloads taking a set of types forward once per
+ * type in the set, or just once with AnalyticsType.All if the set contains it.
  * Overloads without a type argument leave the routing choice to AnalyticsUtils.
  */
 package com.fenvevia.mediation.gamemoven.obf
@@ -39,6 +41,16 @@
     }
 
     /**
+     * Sends the event once to each target in types; an empty set sends nothing. If types
+     * contains all, the other entries are redundant and the event is sent once with all.
+     */
+    fun logEvent(eventName: String, params: Map<String, Any>, types: Set<AnalyticsType>) {
+        forEachTarget(types) { type ->
+            AnalyticsUtils.logEvent(eventName, params, type)
+        }
+    }
+
+    /**
      * Each call without params gets a new empty mutable map.
      */
     fun logProgramEvent(eventName: String, params: Map<String, Any> = mutableMapOf()) {
@@ -50,6 +62,16 @@
      */
     fun logCocosEvent(eventName: String, value: String?, type: AnalyticsType = AnalyticsType.All) {
         AnalyticsUtils.logCocosEvent(eventName, value, type)
+    }
+
+    /**
+     * Sends the cocos event once to each target in types, with value passed on unchanged; an
+     * empty set sends nothing.
+     */
+    fun logCocosEvent(eventName: String, value: String?, types: Set<AnalyticsType>) {
+        forEachTarget(types) { type ->
+            AnalyticsUtils.logCocosEvent(eventName, value, type)
+        }
     }
 
     fun logCocosProgramEvent(eventName: String, value: String?) {
@@ -73,6 +95,15 @@
     }
 
     /**
+     * Sets the property once on each target in types; an empty set changes nothing.
+     */
+    fun setUserProperty(name: String, value: String?, types: Set<AnalyticsType>) {
+        forEachTarget(types) { type ->
+            AnalyticsUtils.setUserProperty(name, value, type)
+        }
+    }
+
+    /**
      * value and amount are both optional, so an event can carry a label, a number, both or
      * neither.
      */
@@ -81,9 +112,31 @@
     }
 
     /**
+     * Sends the action once to each target in types, so an amount is not counted twice when
+     * all is combined with a single target. types has no default; pass it by name when value
+     * or amount is left out.
+     */
+    fun logAction(eventName: String, value: String? = null, amount: Double? = null, types: Set<AnalyticsType>) {
+        forEachTarget(types) { type ->
+            AnalyticsUtils.logAction(eventName, value, amount, type)
+        }
+    }
+
+    /**
      * Takes an AppLovin MAX ad object; reading its revenue is done by AnalyticsUtils.
      */
     fun logAdRevenue(ad: MaxAd) {
         AnalyticsUtils.logAdRevenue(ad)
     }
+
+    /**
+     * Calls send once per type, or only with AnalyticsType.All if types contains it, because
+     * All already covers the other entries.
+     */
+    private inline fun forEachTarget(types: Set<AnalyticsType>, send: (AnalyticsType) -> Unit) {
+        val targets = if (AnalyticsType.All in types) setOf(AnalyticsType.All) else types
+        for (target in targets) {
+            send(target)
+        }
+    }
 }
